The QR scanner has no way to light the code. In a dim room the preview stays dark, the frames never decode and the user can only give up. Please add a flashlight control to the scanning screen, shown only when the camera can keep its flash lit, labelled in Chinese like the existing hint. The user's choice should survive a trip to the background and a screen recreation. Cameras without a flash should look exactly as today, and scan results and failure messages must not change.

Today the activity builds a FrameLayout with a SurfaceView preview and a single white hint TextView at the bottom. In onResume it opens the camera, rotates the on-screen preview by 90 degrees and asks for continuous-picture focus when the camera lists it. It then sets itself as the preview callback and calls startPreview. Every frame goes through decode, and the first non-null Result ends the activity. Nothing on screen lets the user act on the camera. When the light is poor, the luminance plane handed to PlanarYUVLuminanceSource has little contrast, HybridBinarizer finds no clean modules, QRCodeReader throws, decode returns null, and that repeats frame after frame.

The old Camera API already has the answer. Camera.Parameters supports FLASH_MODE_TORCH, which keeps the flash lit during preview. The file already uses the same pattern for focus: read parameters, check the supported list, set the value, call setParameters. So the torch needs no new library. It needs a small control and some state handling around the lifecycle that the header comment describes.

I want a second TextView in the top end corner that toggles the torch. A TextView with a click listener matches how the hint is built, with no styles, no resources and plain Color.WHITE. It also avoids bringing in a widget class the file doesn't use yet. I give it some padding so it is a reasonable touch target. Its text is "打开闪光灯" or "关闭闪光灯" depending on the state, in the same language as the hint. The button starts as View.GONE. The camera isn't opened until onResume, so at onCreate we cannot know whether torch mode exists. Showing a button that might do nothing would be worse than showing it a moment late.

The user's choice lives in a boolean torchOn, separate from the camera. This matters because onPause releases the camera and sets camera to null, and releasing a Camera turns its flash off. If the flag were derived from the camera's parameters it would be lost on every pause. Keeping it as a field means onResume can relight the torch when the user comes back from another app. The same flag goes into onSaveInstanceState under a key constant and is read back in onCreate when savedInstanceState is non-null. A recreation then keeps the torch as the user left it. The key string only lives inside the Bundle this activity gets back, so nothing stored elsewhere depends on it.

The torch logic goes in one setTorch(boolean) method used by both the click listener and onResume. It returns early when there is no open camera or the camera doesn't list torch mode. Otherwise it reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies them, records the new torchOn and refreshes the label. setParameters throws RuntimeException when a driver rejects a value. For focus that is caught by the large try in onResume, which ends the activity with "打开相机失败". A torch refusal should not abort the scan, because the scan works without light. So setTorch catches RuntimeException itself, treats the torch as off and hides the button. Scanning goes on as it would have without the feature.

A separate supportsTorch helper handles one quirk of the API. getSupportedFlashModes returns null, not an empty list, for a camera without a flash, which covers many front cameras and some cheap devices. Calling contains on that would throw a NullPointerException inside onResume. That is a RuntimeException, so the current catch would end the activity with a camera failure message. That would be a regression for exactly the devices that should look unchanged. The helper checks for null first.

In onResume the torch work comes after camera.setPreviewCallback(this) and startPreview(). Some drivers only light the torch once preview is running, so applying it afterwards is the safer order. If the holder isn't ready yet, startPreview does nothing. The flash mode is still stored in the camera's parameters and normally takes effect when surfaceCreated starts the preview. The button's visibility is set from supportsTorch at that point, and setTorch(true) is called only when torchOn is set. When the flag is false nothing new is written to the camera, so the only call the camera gets beyond today's is the getParameters read inside supportsTorch.

I leave the focus block as it is, including its separate setParameters call. I could merge focus and torch into one parameters object, but then a torch rejection would share the focus path and end the activity. It would also tie the user's toggle to the onResume code. Keeping them apart costs one extra getParameters when the torch is on and keeps the failure behaviour of each setting where it is.

onPause gains one line: after camera = null, the button is set to GONE. Without it the button would stay visible while no camera exists. A tap then would reach setTorch, which bails out on the null camera, so nothing breaks, but a dead control is confusing in a multi-window layout where a paused activity stays on screen. torchOn is deliberately left alone there, and a comment says why.

Here is how two cameras compare. The first lists flash modes off, auto, on and torch, and the user taps once. Today nothing exists to tap, and the frame stays as dark as the room. With the change, setTorch(true) sets FLASH_MODE_TORCH, the label becomes "关闭闪光灯", and later frames carry a lit image that decode has a better chance with. Pausing and resuming releases and reopens the camera, and onResume calls setTorch(true) again because torchOn is still true. The second camera returns null from getSupportedFlashModes. Today it scans with no button. With the change supportsTorch is false, the button stays GONE and setTorch is never called. The screen and the results are the same as now, and the camera calls are the same apart from the getParameters read in supportsTorch.

Nothing a caller sees changes. The result still goes through result(), with the same "codedContent" extra, RESULT_OK and failure texts. ApiMainModule still launches the activity with a plain Intent and gets the same extras back. The static decode that the AR scanning screen shares is untouched. CaptureActivityTest gets the activity from the host's top, and that still works, since no public name or signature changes.

Two imports are needed: android.view.View for visibility and the click listener, and java.util.List for the flash mode list. The header comment at the top of the class describes the lifecycle, so I add a sentence there about the torch button and how it survives pauses. The field comments explain torchOn and the button so the lifecycle coupling is documented where it lives.

A test should pin the lifecycle on a shadow camera that lists torch mode. The button is GONE after onCreate and VISIBLE after onResume. A click moves the flash mode to torch and the label to "关闭闪光灯". A pause and resume puts the torch back on. Recreating with a saved Bundle keeps torchOn. A second case with null flash modes should check that the button never shows and that the activity does not finish with "打开相机失败". A third case should make setParameters throw for the flash mode and check that the activity keeps running with the button hidden.

@@ -5,7 +5,9 @@
  * surface holder, so startPreview is called from both onResume and surfaceCreated and only the
  * second of the two calls starts it. Each preview frame goes to decode, and the first non-null
  * result finishes the activity. onPause releases the camera, and the activity stays registered
- * with ActivityCollector until onDestroy.
+ * with ActivityCollector until onDestroy. A torch button is shown only while the open camera
+ * supports torch mode; the user's choice outlives onPause and recreation, so onResume lights the
+ * torch again.
  */
 package com.jalnorio.webkit.wtymainframekit.widget.zxinglibrary.android;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.jalnorio.webkit.wtymainframekit.controller.ActivityCollector;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：相机的预览帧交给 decode，解出后返回 "codedContent"；相机不可用时返回含“失败”的说明。
@@ -45,6 +49,19 @@
      * null.
      */
     private SurfaceHolder holder;
+    /**
+     * Bundle key under which onSaveInstanceState keeps torchOn across recreation.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so onResume lights the torch
+     * again after a pause; it is saved with the instance state.
+     */
+    private boolean torchOn;
+    /**
+     * Tapping it toggles the torch; it is shown only while an open camera supports torch mode.
+     */
+    private TextView torchButton;
 
     /** 从相机的一帧（NV21，取亮度平面）解出二维码，没有时返回 null */
     public static Result decode(byte[] frame, int width, int height) {
@@ -63,15 +80,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         ActivityCollector.addActivity(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setPadding(24, 24, 24, 24);
+        // Hidden until onResume finds that the opened camera supports torch mode.
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        updateTorchButton();
         FrameLayout root = new FrameLayout(this);
         root.addView(preview);
         root.addView(hint, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        root.addView(torchButton, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
         setContentView(root);
         // Opening the camera is left to onResume, which checks the permission again.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +132,12 @@
                 }
                 camera.setPreviewCallback(this);
                 startPreview();
+                // A camera without torch mode keeps the button hidden; otherwise the torch is lit
+                // again if it was on before a pause or recreation.
+                torchButton.setVisibility(supportsTorch() ? View.VISIBLE : View.GONE);
+                if (torchOn) {
+                    setTorch(true);
+                }
             } catch (RuntimeException e) {
                 result("打开相机失败");
             }
@@ -123,6 +162,38 @@
                 result("打开相机失败");
             }
         }
+    }
+
+    /**
+     * Switches torch mode on or off and records the choice in torchOn. Does nothing without an
+     * open camera that lists torch mode; if the camera rejects the change, the torch is treated as
+     * off and the button is hidden, and scanning goes on without it.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !supportsTorch()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            torchOn = false;
+            torchButton.setVisibility(View.GONE);
+        }
+        updateTorchButton();
+    }
+
+    /** Must be called only while camera is open. */
+    private boolean supportsTorch() {
+        // getSupportedFlashModes returns null, not an empty list, for a camera without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
@@ -169,7 +240,15 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // Releasing turns the torch off, but torchOn is kept so that onResume lights it again.
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
